Negating a PredicateWrapper loses what the wrapper is. Today negate() hands back the interface's default lambda, so the result is no longer a PredicateWrapper: its delegate and kind cannot be read, and negating twice stacks two layers of inversion around the original. I want negation kept inside the wrapper itself, so that a negated predicate is still a PredicateWrapper with the same delegate and kind and a visible marker saying it is inverted, and so that negating it again gives a wrapper that behaves exactly like the original. Existing construction with a delegate and kind must behave as now.

PredicateWrapper adapts a ValueFunction to Predicate. The test method casts the delegate to FunctionAdapter, calls apply, casts the result to Boolean and unboxes it. The switch on kind has eleven branches, zero through nine plus default, and they all make the same call. negate has the same eleven-way switch, and every branch returns Predicate.super.negate(). That default builds an anonymous predicate that calls this.test and inverts the answer. and and or use the interface defaults too, as the class comment says.

The gap is in negate. What it returns is a plain lambda, not a PredicateWrapper. Anyone holding the negated predicate can no longer reach delegate or kind, even though both are public final fields that the class clearly means to expose. It also cannot tell that the predicate is an inversion of a wrapped ValueFunction. Repeated negation only nests lambdas: negate().negate() is a lambda calling a lambda calling test. It behaves like the original, but it is neither the original nor anything like it in shape. For a class whose job is to stand in for a ValueFunction as a Predicate, losing that identity on the most basic composition is the obvious hole.

My plan is to store negation as state on the wrapper. I add a public final boolean negated next to kind and delegate, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so code that constructs a wrapper today gets exactly the same object behaviour. In test, each branch returns negated != the unboxed result, which is an exclusive-or. With negated false it is the plain result, and with negated true it is the inverse. In negate, each branch returns new PredicateWrapper(delegate, kind, !negated). The result is again a wrapper over the same delegate and kind, and negating twice brings the flag back to false instead of adding layers.

I also thought about keeping Predicate.super.negate() and only adding a way to ask whether a predicate is negated. That does not help, because the lambda the default returns is not ours and cannot carry any field. Another option is a separate inverted wrapper class that holds a PredicateWrapper. That would restore access to delegate only indirectly, and double negation would still stack. A single flag on this class is the smallest thing that does the job. It keeps negate's declared return type as Predicate, so the signature is unchanged, and a PredicateWrapper is still a Predicate.

I keep the style of the file. The switches stay with their eleven identical branches rather than being folded into one. The kind tag is clearly kept for some reason, and collapsing it is a separate decision from this feature. Every branch of test gets the same exclusive-or, and every branch of negate gets the same constructor call, so results still do not vary with kind, as the header claims. The new field is public final like the others.

A concrete case: suppose apply returns Boolean.TRUE for the argument "a". Under the present code, negate() returns a lambda, and calling test("a") on it gives false. The lambda is not an instance of PredicateWrapper, so neither kind nor delegate is reachable. negate().negate().test("a") gives true after two extra lambda hops. Under the new code, negate() returns a PredicateWrapper with negated true and test("a") evaluates true != true, which is false. The answer is the same, but the object now reports its delegate and kind. negate().negate() is a PredicateWrapper with negated false, and its test("a") is false != true, which is true, with a single call into apply.

The error behaviour should not move, and it does not. If the delegate is not a FunctionAdapter, or apply returns a non-Boolean, the cast still throws ClassCastException. If apply returns null, unboxing still throws NullPointerException. The default negate used to call this.test, so a negated predicate raised exactly these exceptions before. The new negated wrapper runs the same cast-and-unbox line before the exclusive-or, so it raises them too. The comment on the first test branch stays true, and I add one sentence noting the inversion. and and or are untouched and keep their short-circuit comments. A negated wrapper composed with and or or still short-circuits on its own, inverted, result, just as the old lambda did, because the default and/or call test on whatever predicate they are given.

Several comments become false and need fixing. The file header says negate uses the interface default, so I rewrite that sentence to say that negate returns another wrapper with the flag flipped. The comment on the first negate branch says it returns a new predicate that calls this test and inverts the result. It now describes a wrapper over the same delegate and kind. I document the new field with a short comment explaining the flip-twice property.

Some things the feature does not cover. equals and hashCode are not defined here, so two wrappers with the same delegate, kind and flag are still distinct objects, as before. The default negate also returned a fresh object on each call, so nothing is lost. I leave out any identity-sharing trick such as negate returning a cached twin, because that is unrelated to the request. No callers of the class turn up elsewhere in the program, and the two-argument constructor keeps its meaning, so existing construction sites probably need no change.

A test should pin down four things. First, a wrapper built with the two-argument constructor has negated false and returns apply's Boolean unchanged. Second, negate() returns an instance of PredicateWrapper with the same delegate reference and kind, negated true, and inverted test results for both a true and a false delegate answer. Third, negate().negate() has negated false and matches the original on the same inputs. Fourth, a negated wrapper still throws NullPointerException when apply returns null and ClassCastException when it returns a non-Boolean. It is worth running the same assertions for a kind inside zero to nine and for one outside that range, so that both the numbered branches and default are exercised.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ValueFunction to java.util.function.Predicate by casting it to FunctionAdapter and
- * unboxing the Boolean that apply returns. The kind tag is stored, but every branch of test and
- * negate performs the same call, so results do not vary with kind. and, or and negate all use the
- * Predicate interface defaults.
+ * unboxing the Boolean that apply returns, inverting it when the wrapper is negated. The kind tag is
+ * stored, but every branch of test and negate performs the same call, so results do not vary with
+ * kind. and and or use the Predicate interface defaults; negate returns another PredicateWrapper
+ * over the same delegate and kind with the negated flag flipped.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
      */
     public final int kind;
     public final ValueFunction delegate;
+    /**
+     * When true, test returns the inverse of the delegate's result. negate flips this flag, so
+     * negating twice gives back a wrapper that behaves like the original.
+     */
+    public final boolean negated;
 
     public PredicateWrapper(ValueFunction delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public PredicateWrapper(ValueFunction delegate, int kind, boolean negated) {
         this.kind = kind;
         this.delegate = delegate;
+        this.negated = negated;
     }
 
     @Override
@@ -26,28 +37,29 @@
         switch (kind) {
             case 0:
                 // Throws ClassCastException if delegate is not a FunctionAdapter or apply returns
-                // a non-Boolean, and NullPointerException if apply returns null.
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                // a non-Boolean, and NullPointerException if apply returns null. The result is
+                // inverted when negated is true.
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             case 1:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             case 2:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             case 3:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             case 4:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             case 5:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             case 6:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             case 7:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             case 8:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             case 9:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
             default:
-                return ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
+                return negated != ((Boolean) ((FunctionAdapter) delegate).apply(arg)).booleanValue();
         }
     }
 
@@ -62,28 +74,29 @@
     public final Predicate negate() {
         switch (kind) {
             case 0:
-                // Returns a new predicate that calls this test and inverts its result.
-                return Predicate.super.negate();
+                // Returns a new PredicateWrapper over the same delegate and kind whose test
+                // inverts this one's result; negating that again restores the original behaviour.
+                return new PredicateWrapper(delegate, kind, !negated);
             case 1:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
             case 2:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
             case 3:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
             case 4:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
             case 5:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
             case 6:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
             case 7:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
             case 8:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
             case 9:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
             default:
-                return Predicate.super.negate();
+                return new PredicateWrapper(delegate, kind, !negated);
         }
     }
 
